Writing many rows to the car, faq or np tables through the provider is slow and not atomic. Bulk inserts and batches of operations run one row at a time, each in its own implicit transaction. Observers get one notification per row. If an operation fails part-way through, the earlier rows are already stored and listeners have already heard about them.

Bulk inserts into a table URI, and batches of operations, should each commit as one unit. A failure should leave the tables untouched. Observers should be told about the changes once, and only after the work has been committed.

The provider serves three tables and implements single-row insert, update, delete and query. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues. The default applyBatch calls apply on each operation, which lands in the same insert, update and delete methods. None of those methods opens a transaction. Each db.insert, db.update or db.delete therefore commits on its own. Each call also ends with getContext().getContentResolver().notifyChange(...) as soon as its statement returns.

This has two visible costs. The first is speed. Every row pays for its own journal write and sync, so loading a few hundred faq or np entries does a few hundred commits.

The second is consistency. Suppose a batch has three operations and the third fails, for example because insert throws its SQLException when db.insert returns a negative row id. The first two rows stay in the table. Observers have also already received two notifications for data the caller considered part of a failed unit. Any cursor registered through query's setNotificationUri requeries on each of those notifications, so a large import causes a storm of requeries.

I want two overrides. bulkInsert should accept only the three table URIs, wrap every row in one transaction and notify once. applyBatch should wrap the platform's own operation loop in one transaction and hold back notifications until the commit has succeeded. I am deliberately not rewriting the operation loop in applyBatch. super.applyBatch already handles back-references and expected counts, and it already routes each operation to this provider's insert, update and delete. Wrapping it keeps all of that and adds only atomicity.

The nested transaction works because every writing method calls mOpenHelper.getWritableDatabase(), which hands back the same SQLiteDatabase instance. The statements issued by the inner insert, update and delete therefore join the outer transaction on the same thread. They commit or roll back with it when endTransaction runs.

Notifications are the harder part. If insert, update and delete keep calling the resolver directly, they still fire mid-transaction during a batch. A rolled-back batch would then announce changes that never happened. I considered leaving the direct calls alone and just firing an extra table notification at the end, but that does nothing about the false announcements.

Instead I route all four notification sites through one private method, sendChangeNotification. It looks at a per-thread set of pending URIs. When no batch is running on the thread, the set is null and the method notifies immediately, exactly as the lines do today. When applyBatch is running, the method adds the URI to the set. applyBatch sends each recorded URI only after endTransaction has returned following setTransactionSuccessful.

The set lives in a ThreadLocal on the provider instance rather than in a plain field. A provider is called from binder threads concurrently, and a flag shared between threads would swallow notifications from an unrelated single insert on another thread. I use a LinkedHashSet so repeated changes to the same URI collapse into one notification while the first-seen order is kept. The ThreadLocal is cleared in the finally block so a failed batch cannot leave the thread in batch mode.

Existing callers keep their behaviour. They always pass the table URIs CONTENT_CAR, CONTENT_FAQ and CONTENT_NP to insert, update, delete and query, one call at a time, never inside a batch. For them sendChangeNotification takes the immediate path, and they get the same notification with the same URI as now. That is the row URI for inserts, for example the faq URI with /8 appended, and the URI that was passed in for update and delete.

Nothing about return values or exceptions changes on those paths. insert still throws IllegalArgumentException for a row URI, delete still throws IllegalArgumentException for an unknown URI, and update still throws UnsupportedOperationException for one. The comments saying observers are notified even when nothing matched remain true. The notification is simply deferred inside a batch.

bulkInsert resolves the table name with its own small switch over CAR, FAQ and NP. Any other match, including the row codes, throws IllegalArgumentException with the same "Cannot insert into URL: " text that insert uses, so both entry points reject the same URIs. This check runs before the empty-array shortcut. A null or zero-length array returns 0 without opening the database or notifying anyone, which matches what the default loop would return for an empty array. A null element becomes an empty ContentValues, as in insert. If any db.insert returns a negative id, bulkInsert throws the same SQLException message as insert. The transaction is then ended without setTransactionSuccessful, so every row inserted earlier in that call is rolled back and no notification goes out.

On success, bulkInsert notifies the table URI once rather than each row URI. Cursors registered through query's setNotificationUri register with descendant notifications, so a cursor on the faq table URI sees a single change instead of one per row.

Two examples show the difference. A bulkInsert of 50 faq rows today performs 50 separate commits. It sends 50 notifications for faq/1 through faq/50, if the table started empty, and returns 50. With the new override it performs one commit, sends one notification for the faq table URI and still returns 50.

In the second example, applyBatch holds an insert into car, an update of np by table URI, and an insert whose values make db.insert fail. Today the car row and the np update persist, two notifications fire, and the SQLException reaches the caller. With the new override the same SQLException reaches the caller, but the transaction rolls back, both earlier changes disappear and no notification is sent.

A few further points need attention. endTransaction runs in a finally block in both overrides, so an exception from super.applyBatch, including OperationApplicationException for a failed count check, still releases the database. The header comment of the class claims every insert, update and delete notifies observers. That is no longer exact during a batch and needs to describe the deferral and the single bulk notification. The new code uses ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set, so those imports are required.

Tests should pin down the following. A bulkInsert into each of the three tables stores every row and returns the array length. A bulkInsert into a row URI such as the car URI with /3 throws IllegalArgumentException. A bulkInsert whose last element forces an insert failure leaves the table row count unchanged. A registered ContentObserver receives exactly one change for a successful bulkInsert. A batch whose last operation fails leaves earlier changes rolled back with no observer callback, while a successful batch delivers its notifications only after the data is readable. A single insert outside any batch should still notify the new row's URI immediately.

@@ -3,15 +3,21 @@
  * table path, and the same path followed by a numeric segment, to an integer code that every
  * operation switches on. Row URIs turn that third path segment into an _id filter. Every insert,
  * update and delete notifies observers of the URI, and query registers its cursor for those
- * notifications so open cursors can refresh. The open helper is created in onCreate and kept in a
+ * notifications so open cursors can refresh. Bulk inserts and batches of operations each run in
+ * one transaction: a bulk insert notifies its table URI once after committing, and a batch holds
+ * back the notifications of its operations until the whole batch has committed, sending none if
+ * it fails. The open helper is created in onCreate and kept in a
  * static field that select_sql also uses, so it must run first.
  */
 package com.minelin.yaohbbuy.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +28,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class THProvider extends ContentProvider {
 
     /**
@@ -31,6 +41,12 @@
     private static SQLiteOpenHelper mOpenHelper;
     private static final UriMatcher sURLMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
+
+    /**
+     * URIs changed on the current thread while applyBatch runs; null whenever no batch is running
+     * on that thread, in which case notifications are sent at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Odd codes address a whole table and even codes address one row of that table.
@@ -196,7 +212,7 @@
         }
 
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(url, null);
+        sendChangeNotification(url);
         return count;
     }
 
@@ -287,9 +303,57 @@
         }
 
         // Observers are notified with the new row's URI, for example the faq URI with /8 appended.
-        getContext().getContentResolver().notifyChange(newUrl, null);
+        sendChangeNotification(newUrl);
         return newUrl;
 
+    }
+
+    /**
+     * Inserts every row into the table addressed by a table URI inside one transaction. If any
+     * insert fails, none of the rows is kept and no observer is notified; otherwise the table URI
+     * is notified once.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+        String table;
+        switch (sURLMatcher.match(url)) {
+            case CAR:
+                table = "car";
+                break;
+            case FAQ:
+                table = "faq";
+                break;
+            case NP:
+                table = "np";
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot insert into URL: "
+                        + url);
+        }
+
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = initialValues != null ? initialValues
+                        : new ContentValues();
+                if (db.insert(table, null, values) < 0) {
+                    throw new SQLException("Failed to insert row into " + url);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        sendChangeNotification(url);
+        return count;
     }
 
     @Override
@@ -418,7 +482,47 @@
             }
         }
         // Observers are notified even when the update matched no rows.
-        getContext().getContentResolver().notifyChange(url, null);
+        sendChangeNotification(url);
         return count;
     }
+
+    /**
+     * Applies all operations in one transaction. Notifications raised by the operations are
+     * collected and sent once each after the commit; a failed batch is rolled back and sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it when a batch is running on this thread
+     * so that applyBatch can send it after committing.
+     */
+    private void sendChangeNotification(Uri url) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(url);
+        } else {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+    }
 }
